Attaching a resource to an application only works the first time. If the same resource is attached to the same application again, for example to record who attached it most recently, the call just inserts another link with the same application and resource and probably fails on the storage key. A repeated attach should instead succeed and refresh the existing link with the new tenant, allot time and allot user, so that the caller does not need to delete the link first. First-time attaches and every other operation must keep working as they do now.

Today configureApplicationResources looks up the application with applicationInfoDao.getObjectById and throws 404 when it is missing. Otherwise it copies the tenant from the application onto the incoming link, sets the allot time to now and the allot user to the current user's code, and passes the object to applicationResourcesDao.saveNewObject. Nothing checks whether the application already has a link to this resource. deleteApplicationResource shows what identifies a link: a map of applicationId and resourceId, with the resource type not part of it. A second attach of the same pair therefore produces a second insert under a key that already exists.

The result depends on the storage layer, but it is most likely a duplicate-key failure that rolls back the transaction the class-level @Transactional opens. Take application A1 that already links resource R1, attached earlier by user U1. If U2 attaches R1 to A1 again, saveNewObject gets a record keyed A1/R1 with U2 and the current time and probably throws. The old link is left as it was and the caller gets a database error where it expected a result.

With the change, the same call first builds the key {applicationId: A1, resourceId: R1} and reads the existing link through applicationResourcesDao.getObjectById. Because a link is found, it is deleted by that key and the new record is inserted, now with allotUser U2, the current time and A1's tenant. When a resource is attached for the first time, for example R2, the lookup returns null, nothing is deleted, and the insert happens exactly as today.

I replace the link with a delete followed by an insert instead of updating it in place because both deleteObjectById (with this kind of key map) and saveNewObject are already used on this DAO in this file. An update method would be a new call whose behaviour I would have to check first. Both calls run inside the same transaction that the class-level @Transactional opens for the method, so a failure in the insert also rolls back the delete and the old link is never lost. Replacing the whole record also means that any other field the caller sends, such as a different resource type for the same resource, wins. That fits how the method already treats tenant, time and user: the incoming call decides.

To keep deletion and the new lookup on exactly the same notion of identity, I move the key construction into a small private helper that returns the applicationId/resourceId map. deleteApplicationResource then calls the helper, so its behaviour does not change. The comment that the resource type is not part of the key moves with the construction. getObjectById taking such a map as the id is probably supported in the same way as deleteObjectById, since both most likely come from the same base DAO. That is the one assumption I would still confirm.

Edge cases: the existence check of the application still runs first, so an unknown application gives the same 404 and touches no links. A null resourceId in the incoming object produces a key with a null value. The lookup then most likely finds nothing and the insert behaves as it does today, so I leave that case alone and do not add a new guard. The check-then-delete is not atomic against a concurrent attach of the same pair, but the worst case is the same duplicate-key failure there is today, so it is no regression.

The file header says configureApplicationResources stamps tenant, time and user on a new link before saving it. That becomes incomplete, so I extend it to say that an existing link for the same application and resource is replaced. The inline comment about the insert happening after the fields are filled in stays true. I also add a comment at the lookup explaining why the delete happens.

A test should pin down three things. A first attach inserts one link with the current user and the application's tenant. A second attach of the same application and resource by another user leaves exactly one link, carrying the second user and a newer allot time. Deleting a link still removes it by applicationId and resourceId regardless of its resource type. A fourth case should check that attaching to an unknown application still raises 404 and leaves any existing links untouched.

@@ -3,7 +3,8 @@
  * assertDataServicePower loads the service, then lets through a user who holds one of three listed
  * roles in the service's tenant, or who is a developer of any application that uses the service;
  * anyone else gets 403. configureApplicationResources sets the tenant, time and user on a new link
- * before saving it. Listing, deleting and statistics go straight to the DAOs. The class is a
+ * before saving it; when the application already links the same resource, that link is replaced
+ * by the new one. Listing, deleting and statistics go straight to the DAOs. The class is a
  * Spring @Transactional service, so each public method runs in a transaction.
  */
 package net.evnerix.platform.application.service.impl;
@@ -110,6 +111,16 @@
         applicationResources.setAllotTime(DatetimeOpt.currentUtilDate());
         applicationResources.setAllotUser(currentUser.getUserCode());
 
+        // A resource that is already linked to the application is linked again: the old record is
+        // dropped and the new one inserted in the same transaction, so a repeated call refreshes
+        // the tenant, allot time and allot user instead of failing on the duplicate key.
+        Map<String, Object> linkKey = buildLinkKey(applicationResources.getApplicationId(),
+                applicationResources.getResourceId());
+        ApplicationResources existingLink = applicationResourcesDao.getObjectById(linkKey);
+        if (existingLink != null) {
+            applicationResourcesDao.deleteObjectById(linkKey);
+        }
+
         // The record is inserted only after the tenant, time and user have been filled in, so they
         // are part of the same insert.
         applicationResourcesDao.saveNewObject(applicationResources);
@@ -128,10 +139,7 @@
 
     @Override
     public void deleteApplicationResource(String applicationId, String resourceId) {
-        // The key is applicationId plus resourceId; the resource type is not part of it.
-        applicationResourcesDao.deleteObjectById(CollectionsOpt.createHashMap(
-                "applicationId", applicationId,
-                "resourceId", resourceId));
+        applicationResourcesDao.deleteObjectById(buildLinkKey(applicationId, resourceId));
     }
 
     @Override
@@ -140,5 +148,17 @@
         return applicationInfoDao.statApplicationInfo(applicationId);
     }
 
+    /**
+     * 构建应用资源关联的主键
+     * @param applicationId 应用ID
+     * @param resourceId    资源ID
+     */
+    private Map<String, Object> buildLinkKey(String applicationId, String resourceId) {
+        // The key is applicationId plus resourceId; the resource type is not part of it.
+        return CollectionsOpt.createHashMap(
+                "applicationId", applicationId,
+                "resourceId", resourceId);
+    }
+
 
 }
